The three coupon filters walk the full list by index and call AllspecialsArrayList.get(i) two or three times on every pass. The rules for expiring soon, high value and free rewards are hard to read through that repetition. Each filter should read one coupon at a time, and which coupons it keeps must not change.

In changeListAccordingToFilter, each branch loops over AllspecialsArrayList with an int counter. On each pass it fetches the current coupon again for every use: once or twice to read the expiry date or discount, and once more to add it to allProductListResponsesSpecialsArrayList. The free rewards branch fetches it three times. The counter is never used for anything except those lookups. So the index loop adds noise, and a reader has to check that every get(i) really refers to the same element.

An enhanced for loop over AllspecialsArrayList that binds each Specials to a local variable says exactly what the code means. I keep the three branches and their separate clear, addAll, notifyDataSetChanged and smoothScrollToPosition tails as they are. Merging those tails would have to preserve the rule that an unknown name touches only the icons, and that belongs to a different tidy-up. The loop variable is named special so it does not collide with anything in the method.

Behaviour has to stay identical. The iteration order is the same, so the filtered list keeps the order of the full list. The parse calls also stay. A non-numeric days value from Utility.remainDays still makes Integer.parseInt throw, and a non-numeric discount still makes Double.parseDouble throw. The free rewards test is still an exact match on "100" plus equals("true"). Iterating cannot raise a concurrent-modification error, because each branch only adds to the new local list and never changes AllspecialsArrayList. The tails then fill specialsArrayList, which is a different list object. A test should run each filter over a fixed list and check the exact survivors and their order.

Take two coupons whose discounts are "2" and "2.5". Under the index loop, high value keeps only the "2.5" coupon, because the test is discountAmount > 2. Under the new loop, the same single coupon is kept. Now take a coupon with discount "100.0" whose percentage flag is "true". Free rewards drops it today, and it is still dropped afterwards.

@@ -241,37 +241,37 @@
         imgFilter.setVisibility(View.GONE);
         ArrayList<GetAllProductListResponse.Specials> allProductListResponsesSpecialsArrayList = new ArrayList<>();
         if (name.equalsIgnoreCase(context.getString(R.string.expiring_soon))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
-                String dayRemains = Utility.remainDays(AllspecialsArrayList.get(i).getExpiresOn());
+            for (GetAllProductListResponse.Specials special : AllspecialsArrayList) {
+                String dayRemains = Utility.remainDays(special.getExpiresOn());
                 // Day count is at most 3, inclusive. Three days left is kept and four is dropped.
                 if (Integer.parseInt(dayRemains) <= 3)
-                    allProductListResponsesSpecialsArrayList.add(AllspecialsArrayList.get(i));
+                    allProductListResponsesSpecialsArrayList.add(special);
             }
             specialsArrayList.clear();
             specialsArrayList.addAll(allProductListResponsesSpecialsArrayList);
             allDepartmentListAdapter.notifyDataSetChanged();
             allProductListView.smoothScrollToPosition(0);
         } else if (name.equalsIgnoreCase(context.getString(R.string.high_value))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
+            for (GetAllProductListResponse.Specials special : AllspecialsArrayList) {
                 // An empty or null discount counts as 0. A non-numeric one throws
                 // NumberFormatException.
-                Double discountAmount = TextUtils.isEmpty(AllspecialsArrayList.get(i).getDiscountAmount()) ? 0 : Double.valueOf(Double.parseDouble(AllspecialsArrayList.get(i).getDiscountAmount()));
+                Double discountAmount = TextUtils.isEmpty(special.getDiscountAmount()) ? 0 : Double.valueOf(Double.parseDouble(special.getDiscountAmount()));
                 // This test is strictly greater than 2: "2" is dropped and "2.5" is kept.
                 if (discountAmount > 2 )
-                    allProductListResponsesSpecialsArrayList.add(AllspecialsArrayList.get(i));
+                    allProductListResponsesSpecialsArrayList.add(special);
             }
             specialsArrayList.clear();
             specialsArrayList.addAll(allProductListResponsesSpecialsArrayList);
             allDepartmentListAdapter.notifyDataSetChanged();
             allProductListView.smoothScrollToPosition(0);
         } else if (name.equalsIgnoreCase(context.getString(R.string.free_rewards))) {
-            for (int i = 0; i < AllspecialsArrayList.size(); i++) {
+            for (GetAllProductListResponse.Specials special : AllspecialsArrayList) {
 
                 // This is an exact text match. "100.0" or "100.00" does not count as a free
                 // reward, and the percentage flag must be the text "true".
-                if ("100".equals(AllspecialsArrayList.get(i).getDiscountAmount())
-                        && AllspecialsArrayList.get(i).getIsDiscountPercentage().equals("true"))
-                    allProductListResponsesSpecialsArrayList.add(AllspecialsArrayList.get(i));
+                if ("100".equals(special.getDiscountAmount())
+                        && special.getIsDiscountPercentage().equals("true"))
+                    allProductListResponsesSpecialsArrayList.add(special);
             }
             specialsArrayList.clear();
             specialsArrayList.addAll(allProductListResponsesSpecialsArrayList);
